When a product row arrives with a product_type the mall product list has no badge style for, nothing records it and the badge can show stale content. Leave a warning in the device log that identifies the type and product, without flooding the log during scrolling. Keep the display unchanged.

The when that styles tvSelfType ends with the branch for "3" and has no else. For a product_type it does not list, none of the badge's background, text color or text is set. Because a RecyclerView reuses row views, the badge then keeps whatever an earlier binding left there, or the layout's default on a fresh row. That looks like a wrong badge rather than a missing case, and nothing in the log points to the product_type value that caused it.

I add an else branch that writes a warning with Log.w. The message carries product_type, type_text, store_product_id and product_name. The name matters because store_product_id can be "0", which probably applies to many products and so does not identify one. I considered resetting or hiding the badge in the same branch, but that changes what users see, and the right appearance for an unknown type is a product decision. The branch therefore only reports, and its comment says that the badge keeps its previous content.

convert runs on every rebind, so an unconditional warning would repeat as the user scrolls. I keep a set of values already reported in the adapter and log only when add returns true. The cost is that only the first product with a given unknown type is named, which is enough to find the missing case. ProductBatchOperationActivity and ProductManageActivity each construct their own adapter, so each screen reports a value separately. The set accepts null, so a missing product_type is also reported once.

Take a row with product_type "4". Today it passes through silently; with the new branch the first such row logs a warning containing product_type=4, and a second row with "4" logs nothing more. A row with product_type "3", type_text "A" and owner_name "B" still shows "A | B" and logs nothing. A test should bind two rows of the same unknown type and expect one warning, then bind a different unknown type and expect a second.

@@ -8,6 +8,7 @@
 package cn.evretra.android.saas.sales.ui.widget
 
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +25,16 @@
      * is false, the radio icon is GONE on every row.
      */
     var isSelect = false
+
+    /**
+     * Unknown product_type values that are already logged. convert runs on every rebind, so each
+     * value is reported once per adapter instead of on every scroll.
+     */
+    private val loggedProductTypes = mutableSetOf<String?>()
+
+    private companion object {
+        const val LOG_TAG = "MallProductManage"
+    }
 
     override fun convert(helper: BaseViewHolder, item: MallProductManageEntity?) {
 
@@ -88,6 +99,14 @@
                     tvSelfType.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff7700))
                     tvSelfType.text = it.type_text + " | " + it.owner_name
                 }
+                else -> {
+                    // There is no style for this type, so the badge keeps what the row view showed
+                    // before. The warning makes such a value traceable.
+                    if (loggedProductTypes.add(it.product_type)) {
+                        Log.w(LOG_TAG, "No badge style for product_type=${it.product_type}, type_text=${it.type_text}, " +
+                                "store_product_id=${it.store_product_id}, product_name=${it.product_name}")
+                    }
+                }
             }
             tvPrice.text = "¥ ${it.price}"
             // Price and the unfinished tag are exclusive: a store_product_id of "0" shows the tag,
